If a stored setting such as the bass boost, virtualizer, trending region or equalizer preset holds a value of the wrong type, reading it crashes with a cast error that does not say which setting is broken. The crash should stay, but the log should name the key and show what it holds.

Every int getter here calls mPref.getInt on one of the PREF_ keys with a default of 0. The class comment explains that screens also read and write mPref directly with the same raw keys. FragmentBassBosster, for example, has its own editor. SharedPreferences.getInt throws a ClassCastException when the key holds a value of another type. A stray write of a string or a long under one of these keys, from a screen or from an older build's saved data, therefore crashes the player service or a screen. The stack trace points at the generic getter, and the exception does not name the key or the stored value. Working out which of the four settings is corrupt then means guessing.

I want to keep the behaviour exactly as it is, so the exception is rethrown rather than swallowed. Returning the default would quietly hide corrupt data and change what callers get. The fix is one private read helper that wraps mPref.getInt. On ClassCastException it looks up the raw stored object through mPref.getAll(), logs an error with the key, the simple class name and the value, and then throws the same exception. The four int getters go through it. Logging inside each getter separately would repeat the same try block four times. Logging in putInt would not help, because bad values do not arrive through it.

The stored object can be null in theory, for example if it is removed between the two reads, so the log prints "null" in that case instead of calling getClass on it. The import of android.util.Log and a TAG constant are the only other additions. Callers that read mPref directly, such as the TIMER and SHUFFLE_MUSIC keys, are untouched.

As an example, suppose PREF_BBSLIDER holds the string "500". Today getBBSlider() throws a ClassCastException and nothing names the key. With the change, it logs "Setting com.allenor.musicplayer.BBSLIDER is not an int but String: 500" and then throws the same exception. If the key holds the int 500 or is missing, the result is 500 or 0 exactly as now, with no log. A test should pin down both cases: a matching type returns the value unchanged, and a mismatched type still throws ClassCastException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * The app's settings in the default shared preferences. Screens also read and write mPref
@@ -41,25 +42,42 @@
         mPref.edit().putInt(key, value).apply();
     }
 
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Reads an int setting. Screens also write these keys directly, so a key may hold a value of
+     * another type; the read then still fails, but the log names the key and what it holds.
+     */
+    private int getIntSetting(String key, int defValue) {
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = mPref.getAll().get(key);
+            Log.e(TAG, "Setting " + key + " is not an int but "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()) + ": " + stored, e);
+            throw e;
+        }
+    }
+
     /**
      * Bass boost strength, the knob's progress times 100; 0 until the knob was moved.
      */
     public int getBBSlider() {
-        return mPref.getInt(PREF_BBSLIDER, 0);
+        return getIntSetting(PREF_BBSLIDER, 0);
     }
 
     /**
      * Virtualizer (3D) strength, the knob's progress times 100; 0 until the knob was moved.
      */
     public int getVirSlider() {
-        return mPref.getInt(PREF_VIRSLIDER, 0);
+        return getIntSetting(PREF_VIRSLIDER, 0);
     }
 
     /**
      * Index of the chosen trending region in AppConstants.getListLocate, the first one by default.
      */
     public int getPositionTrending() {
-        return mPref.getInt(PREF_POSITION_TRENDING, 0);
+        return getIntSetting(PREF_POSITION_TRENDING, 0);
     }
 
     public void putPositionTrending(int position) {
@@ -84,7 +102,7 @@
      * Position of the chosen equalizer preset, the first preset by default, which always exists.
      */
     public int getSpinerPosition() {
-        return mPref.getInt(PREF_SPINNER_POSITION, 0);
+        return getIntSetting(PREF_SPINNER_POSITION, 0);
     }
 
     public void setSpinnerPos(int position) {
